When a user renames one of their own quote pages to a name another page already has, the dialog only says the name is taken. They then have to guess a variant, which may be taken too. The message should also offer a concrete name that would be accepted: close to what they typed, not in use by any page, and within the 22-character limit. Only the text of that message should change. The typed name is still refused, the dialog stays open, and nothing is renamed until the user confirms a name.

When the loop over MarketOptionActivity.quotePageList meets a page whose getShowName equals the typed name, it shows "该名称已被使用" for 2000 and returns. That refusal is right, but it is a dead end. The listener has the whole list of names at hand at that moment, while the user sitting in the dialog may not remember all of them. The user picks a variant, presses the button again, and may get the same toast.

The need is easy to see with two pages, 银行 and 科技. Renaming 银行 to 科技 gives "该名称已被使用" today and nothing more. With the new lines the toast reads "该名称已被使用，可改用：科技(2)". If the list also holds a page called 科技(2), the present text is unchanged, while the new one moves on and offers 科技(3). Each candidate is tested against the set of all shown names, so the offer is never a name that the same loop would refuse a moment later.

I put the number in parentheses rather than gluing bare digits to the end. Someone who types 自选2 and finds it taken would otherwise be offered 自选22, which looks like page twenty-two and not like a second 自选2. With parentheses the offer is 自选2(2), which is a little heavy but clear. I do not try to recognise a number that is already in parentheses and count on from it: 科技(2), when taken, leads to 科技(2)(2). That is valid and free, and parsing the tail of the user's text is more cleverness than a hint deserves.

The length limit matters here, because a hint that breaks it would be worse than none. The check rejects anything with a length above 22, so a taken name of exactly 22 characters reaches the loop and has no space for a suffix. Take abcdefghijklmnopqrstuv, which is 22 letters. Appending (2) blindly gives 25 characters, and typing that would earn the other toast about length. So the base is cut to whatever the suffix leaves free, 19 characters here, and the offer becomes abcdefghijklmnopqrs(2), which is 22 again. Once the number reaches two digits the suffix takes four characters and the base gives up one more. Since the limit now matters in two places, I give it a name and use it in the check and in its toast as well; the toast text still comes out as "名称不能超过22个字符".

Cutting by length has one trap of its own. A character outside the basic plane, an emoji for instance, takes two char values, and a cut between them would leave half a character in front of the parenthesis. If the last kept char is a high surrogate, I drop it too, and the offer is simply one shorter. Whitespace needs no extra care: the typed name is trimmed before it gets here and every offer ends in a closing parenthesis, so typing the offer back survives the trim unchanged.

The old name of the page being renamed deliberately counts as used. Offering it would make no sense, as the user is trying to leave that name. Because the set is built from every entry in the list, this falls out without a special case. The search also has to end: candidates for different numbers always differ in their suffix, and the list is finite, so some number is free.

I considered accepting the typed name and numbering it silently, but that would store something the user never agreed to. Filling the suggestion straight into the input field would be more convenient, but I would first have to check whether CustomDepthDialog offers a way to set its text, and overwriting what someone typed is a stronger step than a hint. A longer toast is the modest choice, and I keep its duration at 2000.

Collecting the names happens only after a duplicate has been found, so an ordinary rename does no extra work. The early return stays where it is, and so does the branch that records the index of the old page. ManageZiXuanSelfPagesActivity creates the listener with itself, the original name and a position, and that constructor is untouched, so nothing has to change on its side.

A test should pin the duplicate case through the toast text: a plain taken name gives (2), a list that already holds (2) gives (3), and a taken 22-character name gives an offer of exactly 22. One more case should have a surrogate pair straddling the cut and check that no lone half remains. It is also worth asserting that the dialog is not dismissed and that no page name changes after a duplicate, and that a 23-character name still gets the same length message as before.

@@ -11,11 +11,17 @@
 import com.dorrazo.bamboo.bizlogic.io.QuotePage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dialog.CustomDepthDialog;
 import app.dialog.DialogButtonListener;
 
 class RenamePageDialogListener implements DialogButtonListener {
+    private static final int MAX_NAME_LENGTH = 22;
+    // The page already holding the name counts as number one, so suggestions start at two.
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
     final ManageZiXuanSelfPagesActivity activity;
     final String oldName;
     final int position;
@@ -33,8 +39,8 @@
         // Length is checked after trimming: 22 characters pass and 23 are rejected. On this and
         // the empty-name check the method returns before dismiss, so the dialog stays open for
         // another try.
-        if (name.length() > 22) {
-            this.activity.showMyCusttomToast("名称不能超过22个字符", 2000);
+        if (name.length() > MAX_NAME_LENGTH) {
+            this.activity.showMyCusttomToast("名称不能超过" + MAX_NAME_LENGTH + "个字符", 2000);
             return;
         } else if ("".equals(name)) {
             this.activity.showMyCusttomToast("板块名称不能为空", 2000);
@@ -53,7 +59,8 @@
                 for (int i = 0; i < MarketOptionActivity.quotePageList.size(); i++) {
                     quotePage = (QuotePage) MarketOptionActivity.quotePageList.get(i);
                     if (quotePage.getShowName().equals(name)) {
-                        this.activity.showMyCusttomToast("该名称已被使用", 2000);
+                        // The suggestion is only shown; the user still has to type and confirm it.
+                        this.activity.showMyCusttomToast("该名称已被使用，可改用：" + suggestFreeName(name), 2000);
                         return;
                     } else if (quotePage.getShowName().equals(this.oldName)) {
                         index = i;
@@ -80,4 +87,36 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Returns a numbered variant of name that no page shows yet and that passes the length check.
+     * The old name of the page being renamed counts as used, so it is never suggested.
+     */
+    private static String suggestFreeName(String name) {
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < MarketOptionActivity.quotePageList.size(); i++) {
+            usedNames.add(((QuotePage) MarketOptionActivity.quotePageList.get(i)).getShowName());
+        }
+        int number = FIRST_SUGGESTED_NUMBER;
+        String candidate = appendNumber(name, number);
+        while (usedNames.contains(candidate)) {
+            number++;
+            candidate = appendNumber(name, number);
+        }
+        return candidate;
+    }
+
+    // Appends "(number)" and shortens name where needed to stay within MAX_NAME_LENGTH.
+    private static String appendNumber(String name, int number) {
+        String suffix = "(" + number + ")";
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (name.length() <= room) {
+            return name + suffix;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(room - 1))) {
+            room--;
+        }
+        return name.substring(0, room) + suffix;
+    }
 }
